A survey entry holds its start and end dates only as raw strings, so every screen that lists surveys has to work out for itself whether a survey is open, not yet started or already over. Comparing the strings as text goes wrong as soon as a date carries no time, and nothing notices an end date that lies before the start. Each entry should be able to say whether it is upcoming, open or closed at a given moment, or now. It should read a date-only end as lasting through that day, and it should report unreadable or inverted date ranges as unknown rather than guessing.

Today the class is a plain holder. The header comment says so outright: the setters take any value and "nothing is validated or parsed". The field comment on start_date, end_date and created_ts warns that comparing them as text only follows time order when every value shares one fixed-width format. The comment on setEnd_date says an end before the start is stored as is. Those comments name the gap. The class's whole job is to describe one published survey, and its dates are the one part that callers cannot use without extra work.

The practical result is that any list of surveys has to decide on its own whether a survey can be taken. The simplest way is a string comparison. It breaks in a common case. With start_date "2024-05-01", end_date "2024-05-31" and a current time written as "2024-05-31 15:00", the text "2024-05-31 15:00" sorts after "2024-05-31", so the survey looks closed on its last afternoon. Someone who writes a bare end date almost certainly means the survey runs through that whole day. Text comparison also cannot tell "2024-04-30" from a value it cannot read at all.

I want the entry to answer the question itself. I will give it a small enum with UPCOMING, OPEN, CLOSED and UNKNOWN, plus a method that gives the status at a given Date, a convenience that uses the current time, and a boolean shortcut for the open case. I will also expose the parsed start and end as Date values, so a list can sort by real time when it needs to. These all rest on the survey's own fields, so they belong on this class and not on a helper elsewhere.

For parsing, I have to respect that the fields stay strings. The constructor, the getters and the setters keep their signatures and behaviour, so anything that builds or reads entries today is unaffected. Parsing happens only when someone asks for a time or a status. Stored values are never rewritten.

I choose java.text.SimpleDateFormat with java.util.Date over java.time. The package name suggests an Android app, where java.time is not available on older API levels, while SimpleDateFormat always is. SimpleDateFormat is not thread-safe, so I create a new instance on every parse instead of keeping a shared static one. Entries in a list may well be read from more than one thread, and a fresh formatter per call costs little next to drawing a list row. I fix the locale to Locale.US so digits and separators do not change with the device language, and I set lenient to false so that a month of 13 is rejected instead of rolling into the next year.

The formats accepted are "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and the date-only "yyyy-MM-dd". There is a subtle trap here. SimpleDateFormat.parse(String) stops at the first character it cannot use, so the date-only pattern would happily accept "2024-05-31 15:00" and silently drop the time. To avoid that, I parse with a ParsePosition and accept a result only when the position has reached the end of the trimmed value. The time patterns are tried first and the date-only pattern last. That order matters for the end date, because only a value that matched the date-only pattern gets the whole-day treatment. Values in other shapes, such as "01/05/2024", match none of the patterns and read as null.

The end date needs one more decision. I define the end as the first moment the survey is closed, which makes the comparison exclusive. A full timestamp is used as written. A bare date becomes midnight of the following day, computed with Calendar.add on DAY_OF_MONTH so that month and year boundaries and daylight-saving changes are handled by the calendar rather than by adding a fixed number of milliseconds. The start date needs no such adjustment: a bare start date means midnight at the beginning of that day, which is already what the parser gives.

Empty values get their own rule. A null or blank start_date means the survey has no opening restriction, and a null or blank end_date means it never closes. A value that is present but cannot be read is different: guessing would risk showing a survey as open when it should not be, so the status is UNKNOWN. The same applies when the end is not after the start. This is exactly the case the setEnd_date comment warns is stored unchecked, so I will extend that comment to say how the status treats it. The setter itself stays permissive, because rejecting values there would change what callers can store today.

Once those cases are out of the way, the status follows directly. A moment before the start is UPCOMING. A moment at or after the exclusive end is CLOSED. Anything else is OPEN. The moment is taken as given. The parameterless variant passes new Date(), so callers and tests can pin the time by using the variant that takes a moment.

Back to the earlier example. With start "2024-05-01", end "2024-05-31" and a moment of 31 May 2024 at 15:00, getEndTime gives midnight on 1 June. The moment is before that and after the start, so the status is OPEN, where the text comparison said closed. With start "2024-05-01 09:00" and end "2024-04-30", the end reads as midnight on 1 May, which is not after the start, so the status is UNKNOWN whatever the moment. A start and end both of "2024-05-01" give an end of midnight on 2 May, so the survey is open for that single day.

I deliberately leave created_ts alone. It records when the entry was made and has nothing to do with whether the survey is open. It stays a raw string, and the field comment about text ordering remains true for it, so I only add that the two survey dates can now be read as real times. I also update the header comment, whose claim that nothing is parsed would otherwise become false, and the short class comment, so a reader sees at a glance that the entry can report its own availability.

A test should pin down a number of cases. A bare end date keeps the survey open until just before the next midnight and closed exactly at it. A timestamped end closes exactly at that instant. Blank and null start or end dates mean no limit on that side. Unreadable values such as "01/05/2024" and an impossible "2024-13-01" give UNKNOWN. An end equal to or before the start gives UNKNOWN. A value with trailing text after a valid date, such as "2024-05-01x", is rejected rather than truncated. A test should also check that none of the getters return anything other than the stored strings after the status has been asked for.

Timezone handling follows the device default, the same as the rest of an app that stores local date strings. The parsed Dates and the moment passed in are compared as instants, so the result stays consistent as long as the stored strings were written in local time, which seems to be what these fields are probably meant to hold.

@@ -2,12 +2,20 @@
  * Holds one published survey's identifiers, texts, dates, messages, format and display group name
  * as instance strings, so a list can keep many surveys side by side, unlike the static
  * SurveyEntries. All values come in through the constructor and can be replaced one by one through
- * setters; nothing is validated or parsed.
+ * setters, which validate nothing. The start and end dates are parsed only when the survey is asked
+ * for its times or its status at a moment; the stored strings are never rewritten.
  */
 package com.norvinor.app.Entries;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 /**
- * One survey of a list, with its own values.
+ * One survey of a list, with its own values, able to tell whether it is upcoming, open or closed
+ * at a given moment.
  */
 public class SurveyListEntries {
 
@@ -21,7 +29,8 @@
     String survey_desc;
     /**
      * The dates and created_ts are plain strings, so comparing or sorting them as text only
-     * matches time order if every value uses one fixed-width format.
+     * matches time order if every value uses one fixed-width format. getStartTime and getEndTime
+     * read the two survey dates as real times instead.
      */
     String start_date;
     String end_date;
@@ -33,6 +42,18 @@
     String end_msg;
     String survey_format;
     String display_group_name;
+
+    /**
+     * Where a survey stands at a moment. UNKNOWN covers a date that cannot be read and an end that
+     * is not after the start.
+     */
+    public enum Status { UPCOMING, OPEN, CLOSED, UNKNOWN }
+
+    /**
+     * Patterns with a time, tried before the date-only pattern so a time is never dropped.
+     */
+    private static final String[] DATE_TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+    private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
 
     /**
      * The eleven string parameters are assigned by position, so a swapped argument still compiles.
@@ -97,7 +118,7 @@
 
     /**
      * Setting end_date does not check it against start_date, so an end before the start is stored
-     * as is.
+     * as is; getStatusAt reports such a survey as UNKNOWN.
      */
     public void setEnd_date(String end_date) {
         this.end_date = end_date;
@@ -146,4 +167,103 @@
     public void setDisplay_group_name(String display_group_name) {
         this.display_group_name = display_group_name;
     }
+
+    /**
+     * Reads start_date as the first moment the survey is open, or null when it is empty or in no
+     * known format.
+     */
+    public Date getStartTime() {
+        if (isBlank(start_date)) {
+            return null;
+        }
+        String value = start_date.trim();
+        Date parsed = parseDateTime(value);
+        if (parsed != null) {
+            return parsed;
+        }
+        return parseWith(DATE_ONLY_PATTERN, value);
+    }
+
+    /**
+     * Reads end_date as the first moment the survey is closed, or null when it is empty or in no
+     * known format. A date without a time keeps the survey open for that whole day, so the result
+     * is midnight of the following day.
+     */
+    public Date getEndTime() {
+        if (isBlank(end_date)) {
+            return null;
+        }
+        String value = end_date.trim();
+        Date parsed = parseDateTime(value);
+        if (parsed != null) {
+            return parsed;
+        }
+        Date day = parseWith(DATE_ONLY_PATTERN, value);
+        if (day == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
+    }
+
+    /**
+     * Tells where the survey stands at the given moment. An empty start or end date sets no limit
+     * on that side.
+     */
+    public Status getStatusAt(Date moment) {
+        Date start = getStartTime();
+        Date end = getEndTime();
+        if ((!isBlank(start_date) && start == null) || (!isBlank(end_date) && end == null)) {
+            return Status.UNKNOWN;
+        }
+        if (start != null && end != null && !end.after(start)) {
+            return Status.UNKNOWN;
+        }
+        if (start != null && moment.before(start)) {
+            return Status.UPCOMING;
+        }
+        if (end != null && !moment.before(end)) {
+            return Status.CLOSED;
+        }
+        return Status.OPEN;
+    }
+
+    public Status getStatus() {
+        return getStatusAt(new Date());
+    }
+
+    public boolean isOpenAt(Date moment) {
+        return getStatusAt(moment) == Status.OPEN;
+    }
+
+    private static Date parseDateTime(String value) {
+        for (String pattern : DATE_TIME_PATTERNS) {
+            Date parsed = parseWith(pattern, value);
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A new format per call, since SimpleDateFormat is not safe to share between threads. The
+     * whole value must match, so trailing text is not silently ignored.
+     */
+    private static Date parseWith(String pattern, String value) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(value, position);
+        if (parsed == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
